The interest list can show the wrong rows, because a finished load is handled by whatever the page number is when its result arrives. If a refresh overtakes a load-more, or any request fails while a page is under way, a later page can replace the whole list. A failed refresh or an empty last page also leaves the page number out of step, so rows repeat or get skipped.

Each result should be treated as the page that was asked for, and overtaken results ignored. The page number should count only pages shown. Pulling for more while the first page is loading should do nothing, and with no rows shown it should load the first page.

The paging here rests on one mutable number, pageNo, which has two jobs. It says which page to ask for, and it also tells the observer how to treat the rows that come back. Between the request and the result, several things can change it: the refresh listener sets it to 1, the load-more listener increments it, and handleError decrements it. The observer in observeBorrowList reads it only when the rows arrive, so it may act on a number that belongs to a different request.

A concrete case shows the damage. Say pages 1 and 2 are on screen and the user loads more, so pageNo becomes 3 and page 3 is requested. Before it returns, a refresh sets pageNo to 1 and requests page 1. If page 1 arrives first, it replaces the list correctly. Then page 3 arrives, the observer sees pageNo == 1, and setList replaces everything with the rows of page 3. The list now holds only page 3 while pageNo claims page 1.

The same fault needs no second gesture, because every load starts two requests, the assist price and the page. handleError does not look at the url it receives, so a failed price request probably ends up there just like a failed page. With page 1 shown, load-more sets pageNo to 2. If the price fails first, handleError moves it back to 1, and the rows of page 2 then replace page 1 instead of following it. If the price fails after page 2 has been appended, pageNo drops to 1 and the next load-more fetches page 2 again, so its rows appear twice.

Two quieter cases come from moving the number before the outcome is known. When pages 1 to 3 are shown and a refresh fails, pageNo has already become 1 and handleError keeps it there. The old rows are still on screen, so the next load-more asks for page 2 and repeats it. When page 3 comes back empty after two full pages, itemCount is not 0, so nothing undoes the increment. The next pull asks for page 4, and entries that later land on page 3 are passed over until a refresh.

All of these share a cause, so I want to fix the cause rather than add more corrections to pageNo. Each request should carry its own page number, and the observer should decide between replacing and appending from that number. pageNo then has a single meaning, the last page whose rows are in the list, and it changes only when a result is applied. A failure has nothing to roll back, because nothing was advanced.

Carrying the page number is not sufficient by itself. In the first example, page 3 would then be appended after the refreshed page 1, which leaves a gap where page 2 belongs. An overtaken result has to be dropped. I therefore represent a request as a small private PageLoad object and keep the newest one in currentPageLoad. The observer compares its own object with that one by identity and returns early if they differ. Comparing page numbers would not do, since two requests can ask for the same page.

I considered removing the old observer from its LiveData whenever a new request starts. That means holding on to the previous LiveData together with its observer, and it still would not tell the observer which page it is handling. The identity check is shorter and sits right where the rows are applied. It assumes that interestList returns a separate LiveData for each call, which the present way of observing it on every load probably relies on as well.

Another option is to filter handleError by url, so that only a failed page moves the number back. That needs the exact url of the endpoint in this activity, and it would mend neither the overtaking refresh nor the failed refresh. Once pageNo only follows applied results, handleError no longer needs to know which request failed in order to keep the page number right.

Load-more needs a rule for the time when page 1 is still on its way, whether from the first load or from a refresh. If it simply became the newest request, the first page would be discarded. So requestNextPage checks whether the current load is a pending one for page 1. In that case it ends the load-more indicator and leaves the running load alone. If no rows are shown, for example after a failed first load, it asks for page 1, since there is nothing to append to.

That rule needs to know when a load has ended, hence the pending flag on PageLoad. The observer clears it when the result is applied, and handleError clears it on any error. An error from the price request can clear it while page 1 is still under way, and a load-more pulled in that short window would then overtake the first page. I accept this, because the alternative is to keep load-more blocked after a real page failure. Clearing the flag does not discard the result: a page that arrives after a price error is still the current one and is applied normally.

With the new lines, the first example ends well. The refresh creates a new PageLoad for page 1, its rows replace the list, and pageNo becomes 1. When page 3 arrives, its PageLoad is no longer the current one and the rows are ignored. In the price example, page 2 still carries page 2, so its rows are appended and pageNo goes from 1 to 2 whether the price error comes before or after it.

For an empty later page, I compare itemCount before and after addData and move pageNo only if the count grew. With two pages shown and page 3 empty, pageNo stays at 2 and the next pull asks for page 3 again. Page 1 always sets pageNo to 1, even without rows, and the empty view appears as it does now. The nested DataState and EmptyState values in this observer and in handleError only stand in for plain branches, so I write ordinary if statements there and the two imports are no longer needed.

loadData stays public and still requests the page that pageNo holds, so the first load from initListeners asks for page 1 as before. pageNo stays a public var starting at 1. InvestmentRecordFragment opens this screen through start with a borrowId, and nothing about that call changes. A dropped result does not touch the refresh layout, because the newer load ends both indicators when its own result arrives. What happens to the indicators on an error remains the business of super.handleError.

Tests should control the order in which results arrive. One should request page 3, then refresh, deliver page 1 and then page 3, and expect only the rows of page 1 with pageNo at 1. Another should raise an error before page 2 is delivered and expect both pages in the list and pageNo at 2. A failed refresh after three pages should leave pageNo at 3, an empty page 3 should leave it at 2, and a load-more during the first load should start no request.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of interest entries for one borrowId that arrives through
  * the launching Intent. start puts the id in the Intent, initView2 reads it and sets up the list,
  * and initListeners starts the first load. Each load asks the view model for the assist price and
- * for one page of entries. The page either replaces the rows or is appended, depending on pageNo,
- * which refresh, load-more, error handling and the empty-list check all read and change.
+ * for one page of entries. The page either replaces the rows or is appended, depending on the page
+ * number it was requested with. pageNo follows only once the result has been put in the list, and
+ * a result that a newer request has overtaken is dropped.
  */
 package com.app.xt.ui.act.loan
 
@@ -22,8 +23,6 @@
 import com.app.xt.weight.pinndRecyclerView.RecycleViewDivider
 import com.app.xtlib.base.act.BaseVMActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import app.util.DataState
-import app.util.EmptyState
 import app.util.HttpResult
 
 class IncomeListActivity : BaseVMActivity<ActivityOrderRecordBinding>() {
@@ -32,10 +31,23 @@
     override fun getViewModel(): LoanViewModel = mViewModel
 
     /**
-     * Page to request next. At 1 the result replaces the list, and above 1 it is appended. A
-     * failed load, or one that leaves the list empty, moves it back by one unless it is already 1.
+     * Last page whose rows are in the list, or 1 while there are none. It changes only when a
+     * result is applied, so a failed load or an empty page after the first leaves it alone.
      */
     var pageNo = 1
+
+    /**
+     * One request for a page of entries. pending turns false once its result or any error arrives.
+     */
+    private class PageLoad(val page: Int) {
+        var pending = true
+    }
+
+    /**
+     * The newest request. Results that belong to an older one are dropped.
+     */
+    private var currentPageLoad: PageLoad? = null
+
     val payMethods = arrayListOf<OtcPayMethodResp>()
     /**
      * Built on first use with whatever assist price the view model holds at that moment. Later
@@ -76,16 +88,12 @@
     override fun initData2() {
         mBinding.refreshLayout.apply {
             setOnRefreshListener {
-                // Refresh restarts at page 1 so the next result replaces the list instead of being
-                // appended to it.
-                pageNo = 1
-                loadData()
+                // The rows and pageNo stay as they are until the new first page arrives, so a
+                // failed refresh does not disturb later load-mores.
+                requestPage(1)
             }
             setOnLoadMoreListener {
-                // Load-more advances the page before requesting it. handleError and the empty-list
-                // check undo this step when the load fails or nothing is shown.
-                pageNo++
-                loadData()
+                requestNextPage()
             }
         }
     }
@@ -93,24 +101,43 @@
     override fun handleError(code: String?, message: HttpResult?, url: String?, context: Context?) {
         super.handleError(code, message, url, context)
 
-        // 加载失败时回退页码，第一页保持不变
-        val pageState = if (pageNo == 1) DataState(1) else EmptyState
-        // For example, a failed load of page 3 leaves pageNo at 2, so the next load-more asks for
-        // page 3 again. At page 1 the DataState branch yields 1, so the value does not change.
-        pageNo = when (pageState) {
-            is DataState -> pageState.data
-            EmptyState -> pageNo - 1
-        }
+        // 页码只在结果显示后才更新，失败时无需回退
+        // The error may also come from the assist price. The page can then still arrive and is
+        // applied as usual, because currentPageLoad itself is kept.
+        currentPageLoad?.pending = false
     }
 
     /**
      * 加载数据入口
      */
     fun loadData() {
+        requestPage(pageNo)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun requestNextPage() {
+        val firstPagePending = currentPageLoad?.let { it.pending && it.page == 1 } ?: false
+        if (firstPagePending) {
+            // A newer request would discard the first page, so this pull is ignored.
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        // Without rows there is nothing to append to, so the list starts from page 1.
+        requestPage(if (adapter.itemCount == 0) 1 else pageNo + 1)
+    }
+
+    /**
+     * 请求指定页，之前未完成的请求结果将被忽略
+     */
+    private fun requestPage(page: Int) {
+        val load = PageLoad(page)
+        currentPageLoad = load
         // Both requests start together. The price is delivered to the observer registered in
         // initListeners, and the page to observeBorrowList.
         mViewModel.loadAssistPrice()
-        observeBorrowList()
+        observeBorrowList(load)
     }
 
     private fun initRecyclerView() {
@@ -135,34 +162,33 @@
     /**
      * 订阅借款单列表
      */
-    private fun observeBorrowList() {
-        mViewModel.interestList(pageNo, borrowId).observe(this) {
-            // 刷新
-            val listState = if (pageNo == 1) {
-                // Page 1 replaces every row, and the DataState branch below then does nothing.
+    private fun observeBorrowList(load: PageLoad) {
+        mViewModel.interestList(load.page, borrowId).observe(this) {
+            // 已有更新的请求，忽略过期结果
+            if (load !== currentPageLoad) return@observe
+            load.pending = false
+
+            if (load.page == 1) {
+                // 刷新
                 adapter.setList(it)
-                DataState(Unit)
-            } else EmptyState
-            when (listState) {
-                is DataState -> listState.data
+                pageNo = 1
+            } else {
                 // 加载更多
-                EmptyState -> adapter.addData(it)
+                val rowsBefore = adapter.itemCount
+                adapter.addData(it)
+                // An empty page does not count, so the next load-more asks for it again.
+                if (adapter.itemCount > rowsBefore) {
+                    pageNo = load.page
+                }
             }
             // Reapplies the latest price so that appended rows use it as well.
             adapter.setAssistPrice(mViewModel.getAssistPrice().value)
 
             // 列表为空时显示空页面，否则显示内容
-            val emptyState = if (adapter.itemCount == 0) {
-                val pageState = if (pageNo == 1) DataState(1) else EmptyState
-                pageNo = when (pageState) {
-                    is DataState -> pageState.data
-                    EmptyState -> pageNo - 1
-                }
-                DataState(loadService?.showCallback(NotListCallback::class.java))
-            } else EmptyState
-            when (emptyState) {
-                is DataState -> emptyState.data
-                EmptyState -> loadService?.showSuccess()
+            if (adapter.itemCount == 0) {
+                loadService?.showCallback(NotListCallback::class.java)
+            } else {
+                loadService?.showSuccess()
             }
 
             //刷新结果
